In a group with more than one story, starting a horizontal drag pauses playback, but playback resumes only after the list has settled. If a drag ends with a page already fully in place, for example a pull against the first or last page, no settle follows and the story stays paused.

Such a drag should end the way a settle does: playback resumes and the host is told the current index. A drag that stops between pages, a page change made by the host during the drag, or the list leaving the window must not trigger this.

Playback stops in the SCROLL_STATE_DRAGGING branch, which calls onPause whenever stories.size is above 1. The matching onResume sits inside the idle handling, behind the check that scrollState equals SCROLL_STATE_SETTLING. Since scrollState still holds the previous state at that point, the resume depends on the list having passed through a settle. A list that goes straight from dragging to idle gets the pause and never the resume.

That direct path is reachable with ordinary input. PagerSnapHelper starts a settle only when there is some distance left to cover. If the user pulls against the first page, or drags a little and returns exactly to where the page was, the distance is zero and the list probably goes idle directly. Take three stories with index 0 current and a pull towards the outer edge. Under the present check, onPause runs once, the list becomes idle with scrollState equal to SCROLL_STATE_DRAGGING, the comparison fails, and neither onResume nor onCurrentIndexChanged is called.

The simplest fix would be to accept SCROLL_STATE_DRAGGING in that condition as well, but that is too broad. A drag released halfway between two pages also reports idle first, and the snap helper then starts its settle. Resuming there would start playback for a moment in the middle of a movement, and choosing the first visible position could select the wrong page. I therefore accept a drag end only when findFirstCompletelyVisibleItemPosition returns a real position. Pages are meant to fill the list, so between two pages it returns NO_POSITION, and the settle that follows does the work as it does today.

A programmatic page change needs care too. Assigning peltedorCurrentIndex scrolls the list, and RecyclerView stops a running scroll before it jumps, so the idle callback can arrive inside that assignment while the old page is still fully visible. Suppose index 2 is current, a drag begins, and the host assigns 4. Without a guard, the idle handling would find page 2 and set the index back to 2. I record the current index in dragStartIndex when the drag pauses playback and compare it with currentIndex when the drag ends. Here 2 differs from 4, so findDragEndPosition returns null and the host's choice stands.

The same field covers single-story groups. It is set only next to onPause, so with one story it stays null, never equals currentIndex, and the drag end is ignored. Nothing was paused there, so nothing needs to resume.

Detaching is the last case. RecyclerView also stops scrolling when it leaves the window, which would look like a drag ending on a fully visible page and would resume a story that is going away. Clearing dragStartIndex before super.onDetachedFromWindow() prevents that. A settle interrupted by detaching keeps its present behaviour, because I only want to change how drags end.

When the drag end is accepted, I feed its position into the existing selection instead of writing a second resume path. With the three-story example, dragStartIndex is 0, the fully visible position is 0, onResume runs, and onCurrentIndexChanged receives 0. The host already gets an unchanged index after a settle that returns to the same page, so this should be no new situation for it. If a finger carries the list exactly one page, from 0 to 1, the selected position is 1, and the index follows the page. The settle path still chooses its position as before, because the drag result is null whenever scrollState is SCROLL_STATE_SETTLING.

A test should drive the state sequence and count the hooks. Dragging then idle on a fully visible page should give one onPause, one onResume and one index report. Dragging then idle between pages should give no onResume until the settle ends. An index assigned during a drag should survive, a detach during a drag should not resume, and a single story should call neither onPause nor onResume. Whether the enclosing feed also pauses or resumes on edge pulls still has to be checked.

@@ -4,8 +4,8 @@
  * diffs the list into the adapter; each page loads its story when it attaches to the window and
  * resets when it detaches. When a fling settles, onScrollStateChanged picks the visible position
  * and assigns it to peltedorCurrentIndex, whose setter moves the callbacks from the old page to
- * the new one and scrolls there. Dragging pauses playback and the end of a settle can resume it,
- * but only when there is more than one story.
+ * the new one and scrolls there. Dragging pauses playback; the end of a settle, or of a drag that
+ * leaves a page fully in place, can resume it, but only when there is more than one story.
  */
 package com.fentavio.peltedor.zentabex.layer
 
@@ -95,6 +95,9 @@
 
     private var horizontalScrollActive: Boolean = false
 
+    // Index that was current when a drag paused playback, or null when there is no such drag.
+    private var dragStartIndex: Int? = null
+
     //region Callbacks
     private var scrollState: Int = 0
     /**
@@ -320,6 +323,28 @@
         layoutDirection = config.layoutDirection.layoutDirection
     }
 
+    override fun onDetachedFromWindow() {
+        // RecyclerView stops scrolling while it detaches, which also ends a drag. Forgetting the
+        // drag first keeps that from resuming playback in a list that is going away.
+        dragStartIndex = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the position a drag ended on when no settle will follow, or null in every other
+     * case. Must be called before scrollState is updated to the idle state.
+     */
+    private fun findDragEndPosition(): Int? {
+        if (scrollState != SCROLL_STATE_DRAGGING) return null
+        // Either the drag paused nothing, or the index was reassigned during the drag and that
+        // assignment is already scrolling to its own page.
+        if (dragStartIndex != currentIndex) return null
+        // Between two pages none is fully visible; the snap helper then starts a settle, and the
+        // end of that settle selects the page.
+        return (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+            ?.takeIf { it != NO_POSITION }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         when (state) {
@@ -334,10 +359,12 @@
                 }
 
                 // scrollState still holds the previous state because it is updated only at the end
-                // of this method, so this branch runs only when a settle ends, not after a drag
-                // that stops without settling.
-                if (scrollState == SCROLL_STATE_SETTLING) {
-                    val selected = (layoutManager as? LinearLayoutManager)?.run {
+                // of this method, so this branch runs when a settle ends, or when a drag stops
+                // with a page already in place and therefore never settles.
+                val dragEndPosition = findDragEndPosition()
+                dragStartIndex = null
+                if (scrollState == SCROLL_STATE_SETTLING || dragEndPosition != null) {
+                    val selected = dragEndPosition ?: (layoutManager as? LinearLayoutManager)?.run {
                         // In right-to-left layouts the last visible position is used instead of
                         // the first; after a snap both normally point to the single fully visible
                         // page.
@@ -355,8 +382,8 @@
                     else if (this@ReelsLayerContainerRecyclerView.stories.size > 1) {
                         onResume.invoke()
                     }
-                    // The host is told the resulting index every time a settle ends, even when the
-                    // page did not change.
+                    // The host is told the resulting index every time a settle or such a drag ends,
+                    // even when the page did not change.
                     peltedorCurrentIndex?.let(onCurrentIndexChanged)
                     horizontalScrollActive = false
                 }
@@ -364,6 +391,7 @@
             SCROLL_STATE_DRAGGING -> {
                 // A single story cannot change page, so dragging it does not pause playback.
                 if (stories.size > 1) {
+                    dragStartIndex = currentIndex
                     onPause.invoke()
                 }
             }
